The test helpers can locate only the first component in a tree that matches a type and test. Tests that need to check how many buttons, labels or images a view shows, or to look at the second or later match, cannot do so. Add a way to get every matching component, in the same depth-first order that the existing lookup uses. A tree with no matches should give an empty result, not null.

`find` walks a container's children depth first. It checks each child against the type and the predicate and returns the first one that passes. Only when a child does not match does it descend into that child. That suits "give me the OK button". It fails for a test that wants to assert that a slide strip holds exactly three images, or that reads the labels of all buttons in a toolbar. The only workaround is to make the predicate exclude everything already found, which is clumsy and quadratic. So I want a companion lookup that collects all matches.

I'll write it as a separate public method, `findAll`, with the same parameters as `find`, returning a `List<T>`. A private recursive helper appends into one shared list rather than building and merging lists at each level. I considered rewriting `find` on top of it as `findAll(...).get(0)`. That would change `find`'s behaviour: it would walk the whole tree even after a hit, and it would need a special case to keep returning null. So `find` stays exactly as it is. The new method needs `java.util.List` and `java.util.ArrayList`, so both imports are part of the change.

Order and nesting need care. A match is added before its own children are visited, which gives the same pre-order as `find`. As a result, when the list is non-empty its first element is the component `find` would return. Unlike `find`, the collector also descends into a child that matched. A panel nested inside a matching panel is therefore reported too. That is what "every matching component" should mean. Like `find`, the method does not switch threads. Callers that touch live Swing trees wrap it in `onEdt`, as they do today.

Take a window whose content holds a JButton "OK" and a sub-panel containing a JButton "Cancel". With type JButton and a predicate that always passes, `find` returns the "OK" button. `findAll` returns ["OK", "Cancel"] in that order. With a predicate that tests for the text "Help", `find` returns null and `findAll` returns an empty list, so `findAll(...).size()` can be asserted directly without a null check.

Nothing else in the class changes. The servlet, `onEdt`, `paint`, `field` and `await` keep their signatures and behaviour. Existing users that start or stop the servlet and read its request list are unaffected. A test of the helper itself should pin down three things. It should check the pre-order, with nested matches after their parent. It should check that the first element agrees with `find`. It should check that no match gives an empty list.

@@ -4,6 +4,8 @@
 import java.awt.Container;
 import java.awt.image.BufferedImage;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 
@@ -55,6 +57,25 @@
         return null;
     }
 
+    /**
+     * Every component of the type, depth first, that passes the test, in the order find looks at them.
+     * Matches nested inside other matches are included. Empty, never null, if nothing passes.
+     */
+    public static <T> List<T> findAll(Container c, Class<T> type, Predicate<T> test) {
+        List<T> found = new ArrayList<>();
+        collect(c, type, test, found);
+        return found;
+    }
+
+    private static <T> void collect(Container c, Class<T> type, Predicate<T> test, List<T> found) {
+        for (Component child : c.getComponents()) {
+            if (type.isInstance(child) && test.test(type.cast(child)))
+                found.add(type.cast(child));
+            if (child instanceof Container)
+                collect((Container)child, type, test, found);
+        }
+    }
+
     /** What the component paints, as an image. */
     public static BufferedImage paint(JComponent c) throws Exception {
         return onEdt(() -> {
